In the card editing fragment, the delete and edit worker factories each spell out the same construction, and only a true or false buried in it tells them apart. Anyone changing how these workers are built has to make the same change twice and keep the two in step. Have that construction written once, with both factories keeping their signatures and current results.

createDeleteWorker and createEditWorker have the same parameters and, apart from one boolean, the same body. Each calls LevelUpWorkerFragment.newInstance with the request it receives and a new CreditCardEditCallback built around the card. The only thing that separates them is the first argument of that callback, false for a delete and true for an edit. The comments already have to say so in prose, which is a sign that the code itself does not make the difference obvious. If the callback ever needs another argument, both bodies must change together, and a slip in one would leave deletes and edits behaving differently for no reason.

I want one private static method in the fragment that takes the request, the card and the flag and does the wrapping. Each factory then becomes a single call that hands over its two arguments and its own flag. I considered having createDeleteWorker delegate to createEditWorker or the reverse, but neither signature has room for the flag, and both are overrides of what AbstractEditCreditCardsFragment probably declares, so their shape has to stay. Passing in a ready-made callback would leave the constructor call duplicated, which is most of what I am trying to remove. The helper needs nothing from the fragment instance, so static is the honest choice, and private keeps it from becoming something others rely on.

Take a request r and a card c. Today createDeleteWorker(r, c) returns the worker from newInstance for r with new CreditCardEditCallback(false, c), and createEditWorker(r, c) does the same with true in place of false. Afterwards the first call passes r, c and false to the helper, which makes exactly that newInstance call with exactly that callback; the second passes r, c and true and again ends in the same construction. Every call still creates a fresh callback and a fresh worker. A null request or card is forwarded unchecked, just as it is now, so nothing new is thrown at this level.

The mistake to watch for is swapping the flags, since both versions would compile. I put the flag last in the helper and name it isEdit, and its documentation states which value means which. The comments need care too. The file's opening comment says the factories differ in the boolean they pass to the callback, which would no longer be literally true once the helper sits in between, and the comments on the two factories describe wrapping that they no longer do themselves. All three should describe the new arrangement.

CardJobsTest finds the fragment by the class name of EditCreditCardsFragment, so that name stays as it is. A test worth having would run one delete and one edit through their workers and check that each is handled as its own kind of operation, because that pins the flag each factory supplies. How much of this is already covered there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a credit-card editing fragment whose edit and delete actions each run through a
- * LevelUpWorkerFragment that wraps the given request with a CreditCardEditCallback. The two worker
- * factories differ only in the boolean they pass to that callback. The fragment is added once, on
- * a fresh start. A card refresh is requested every time the activity's fragments resume, not just
- * the first time.
+ * LevelUpWorkerFragment that wraps the given request with a CreditCardEditCallback. One helper
+ * builds both workers, and the two factories differ only in the boolean they pass to it. The
+ * fragment is added once, on a fresh start. A card refresh is requested every time the activity's
+ * fragments resume, not just the first time.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -31,27 +31,40 @@
             extends AbstractEditCreditCardsFragment {
 
         /**
-         * Builds the worker for a delete by wrapping the request with a callback created with
-         * false. That flag is the only difference from createEditWorker.
+         * Builds the worker for a delete.
          */
         @Override
         public final LevelUpWorkerFragment<?> createDeleteWorker(
                 final OrderAheadRequest orderAheadRequest,
                 final CreditCard creditCard) {
-            return LevelUpWorkerFragment.newInstance(orderAheadRequest,
-                    new CreditCardEditCallback(false, creditCard));
+            return createCardWorker(orderAheadRequest, creditCard, false);
         }
 
         /**
-         * Counterpart of createDeleteWorker: it passes true to CreditCardEditCallback so the
-         * worker treats the request as an edit.
+         * Builds the worker for an edit.
          */
         @Override
         public final LevelUpWorkerFragment<?> createEditWorker(
                 final OrderAheadRequest orderAheadRequest,
                 final CreditCard creditCard) {
+            return createCardWorker(orderAheadRequest, creditCard, true);
+        }
+
+        /**
+         * Wraps the request with a CreditCardEditCallback for the card. The flag is the only
+         * difference between the delete and edit workers.
+         *
+         * @param orderAheadRequest the request for the worker.
+         * @param creditCard the card handed to the callback.
+         * @param isEdit true for an edit, false for a delete.
+         * @return the worker for the request.
+         */
+        private static LevelUpWorkerFragment<?> createCardWorker(
+                final OrderAheadRequest orderAheadRequest,
+                final CreditCard creditCard,
+                final boolean isEdit) {
             return LevelUpWorkerFragment.newInstance(orderAheadRequest,
-                    new CreditCardEditCallback(true, creditCard));
+                    new CreditCardEditCallback(isEdit, creditCard));
         }
     }
 
